The main menu test checks which screen each button opens, but never checks that a click opens only that screen, or that quitting opens nothing. A stray extra start would go unnoticed or be blamed on the next button. The test should fail whenever the menu starts a screen nobody expected: on creation, after each button, or on quit.

The openedScreen helper pulls one intent from the shadow activity with getNextStartedActivity and resolves it through the package manager. As its own comment says, that call removes the intent it returns, so each later call reads what is left. That only lines up with "the screen this click opened" if every click starts exactly one activity. Nothing in eachButtonOpensItsScreen checks that. If a button started two screens, one of them would stay queued. The next openedScreen call would then probably read it in place of the next button's screen, and the failure would point at the wrong button. If the leftover happened to match, there would be no failure at all. The quit step only asserts isFinishing, so a quit button that also started some screen passes today.

What is missing is the negative check: after an expected start has been read, no other start should be waiting. I want a small static helper next to openedScreen that reads getNextStartedActivity once more and asserts the result is null. The message should carry the unexpected intent so a failure says what was started. I keep it beside openedScreen, static and package-visible, because the other screen tests already reach into this class for openedScreen and can use the new helper the same way. I leave openedScreen itself unchanged so those callers still get the same class name. Putting an "and nothing else" check inside openedScreen would be shorter, but it would change behaviour for every existing caller, and it could not express the quit case, where nothing should start at all.

In eachButtonOpensItsScreen, the helper goes in three kinds of place. Right after setup, it confirms the menu opens nothing on its own. After each openedScreen read, it confirms that click started one screen only. After the quit click, it confirms quitting finishes the menu without opening anything. This needs assertNull from JUnit's Assert, imported statically like the other assertions. The existing checks keep their order and values. The preference assertion still sits between the one-player click and the two-player click.

Two examples show the difference. Suppose the two-player click started TwoPlayerMenu plus a second activity. Today, openedScreen(menu) reads one of them, the other stays queued, and the stats check may read the leftover and report a mismatch against Stats.class. With the new lines, the check right after the two-player assertion fails, and its message names the extra intent. Now suppose quit starts MainMenu again while finishing. Today, isFinishing is true and the test passes. With the new lines, the final check finds a non-null intent and fails.

One risk needs checking: a screen whose setup genuinely starts something would make the after-setup check fail. MainMenu probably starts nothing on creation, since it is the splash screen that opens MainMenu, not the reverse. The options test and the stats test are left as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,15 @@
         return activity.getPackageManager().resolveActivity(started, 0).activityInfo.name;
     }
 
+    /**
+     * Fails if the activity has a start that no earlier read consumed, so a click can be checked to
+     * open exactly one screen, or none at all.
+     */
+    static void assertNoScreenOpened(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start: " + extra, extra);
+    }
+
     @Before
     public void knownMedia() {
         // The game screens need a known media length to prepare their sound under Robolectric.
@@ -46,21 +56,29 @@
     @Test
     public void eachButtonOpensItsScreen() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // The menu opens nothing until a button is clicked.
+        assertNoScreenOpened(menu);
         // Set to false first, so only the click can make it true.
         menu.getSharedPreferences("PlayersNum", Context.MODE_PRIVATE).edit().putBoolean("One Player", false).commit();
         menu.findViewById(R.id.onePlayerButton).performClick();
         assertEquals(MainActivity.class.getName(), openedScreen(menu));
+        assertNoScreenOpened(menu);
         assertTrue(menu.getSharedPreferences("PlayersNum", Context.MODE_PRIVATE).getBoolean("One Player", false));
         menu.findViewById(R.id.twoPlayerButton).performClick();
         assertEquals(TwoPlayerMenu.class.getName(), openedScreen(menu));
+        assertNoScreenOpened(menu);
         menu.findViewById(R.id.statsButton).performClick();
         assertEquals(Stats.class.getName(), openedScreen(menu));
+        assertNoScreenOpened(menu);
         menu.findViewById(R.id.optionsButton).performClick();
         assertEquals(Options.class.getName(), openedScreen(menu));
+        assertNoScreenOpened(menu);
         // No button before quit finished the menu.
         assertFalse(menu.isFinishing());
         menu.findViewById(R.id.quitButton).performClick();
         assertTrue(menu.isFinishing());
+        // Quitting closes the menu without opening another screen.
+        assertNoScreenOpened(menu);
     }
 
     @Test
